SrtSearchResult is hard to read one property at a time. The setters for id, title, pic, duration, assign_times and the selection flag sit together far from their getters. Six other setters silently drop their argument behind blank bodies and parameters called s, i or b, and only some of them say so. A reader cannot easily tell which values stick. Each property's accessors should be found together, getter first, and every setter that ignores its argument should say so where it does it. No value returned to any caller may change, and all existing signatures must remain usable.

The class has two kinds of setter, and the present layout blurs them. Some store a value that a getter reads back, such as setId and setTitle. Others accept an argument and do nothing with it, such as setFirst and setTracked. The difference matters to anyone binding a search result to a list, because calling a setter of the second kind looks successful and has no effect at all.

The first cause of the confusion is distance. getId returns id near the top, but setId sits in a run near the end, along with setIsSelected, setAssign_times, setTitle, setPic and setDuration. getPic is down there too, well away from getCover, although both return the same pic field. Someone who wants to know whether the title can be changed has to scan most of the class to find out.

The second cause is the blank body. setTagColorResId(int i), setFirst(boolean b), setVisible(boolean b) and setTracked(boolean b) contain an empty line and no explanation. That looks the same as a stub somebody forgot to fill in. setTag and setIsCanSelect do carry a comment above them, and isVisible explains its setter from the getter side, so the same fact is told in three different ways or not told at all.

The arrangement I want is simple: getter first, then its setter directly below, for every property that has both. Where the setter drops its argument, the body holds one short sentence saying that nothing is stored and what the getter keeps returning. With that in place, a blank body no longer has to be interpreted, and the constant and the setter that cannot change it are read together.

setFirst and setVisible are the most misleading cases today. isFirst stands right after getId, while setFirst comes after isVisible. setVisible comes after getCover, although isVisible stands before setFirst. The two setters are therefore each next to somebody else's getter. Moving them beside isFirst and isVisible removes a false hint as well as a long search.

For tag, tag colour, selectability and tracked the accessors are already neighbours, but the setter comes first. I turn those round as well, since a rule that holds for only half the properties is not much help when skimming. I also give the ignored parameters real names, such as tag, visible and tracked, in place of single letters. Java callers pass arguments by position, so a parameter name has no effect on them.

The comments need some care. The explanation above setTag says the tag is discarded and getTag stays null; the one above setIsCanSelect says isCanSelect always returns true. Both facts move into the bodies in the common wording, so nothing is lost. The note inside isVisible moves to setVisible for the same reason, because that is where the argument disappears. The comment above setIsSelected, calling it the only interface setter that keeps its value, is still right and travels with the method.

An obvious alternative is to make the six silent setters actually store their values. I reject it here because it changes results. With the present code, setVisible(true) followed by isVisible() gives false; with a backing field it would give true, and a list that consults that flag could start drawing something different. That would be a product decision, and tidying the accessors is no place to make it.

Another alternative is to move the constant answers into a shared base class, so that only the meaningful methods remain here. That would shorten the class, but it adds a level of inheritance and hides the very thing I want to expose, namely that setTracked has no effect on this type. Keeping the accessors in place, with the reason written down, is the smaller step and easier to check.

I also leave getPic alone apart from its position. It duplicates getCover, since both return pic, and it is tempting to drop one. But getCover answers the interface and getPic is a public accessor that other code may well use, so both stay. Putting getPic and setPic directly under getCover at least makes it plain that one field feeds both getters.

Two example inputs show that behaviour holds. After setId("42"), getId() returns "42" under the present lines, and it returns "42" under the new ones, since the assignment and the return are the same statements in another position. After setFirst(true), isFirst() returns false now and still returns false afterwards, because neither version of the body does anything with the argument. The only difference is that the new body says so.

The selection flag is the case where a slip would hurt most, as it is the interface setter that really stores something. setIsSelected(true) makes isSelected() return true both before and after, and setIsSelected(false) turns it back. The parameter there keeps the name isSelected and shadows the field, so the this. prefix in the assignment has to survive the move; without it the method would assign the parameter to itself.

On the calling side, the search screen passes srtSearchResult.getId() when it opens the preview, and the view holder is generic over types extending SrtSearchResult. Both depend on names, return types and the class staying open to extension, and none of those move. The fields are untouched too, which matters because the search response is probably bound to them by name. Method order within a class carries no meaning in Java, so relocation alone cannot alter a call.

A test worth having would pin both kinds of setter. For the storing ones it sets id, title, pic, duration, assign_times and the selection flag and reads each back, checking pic through getCover as well as getPic. For the others it passes a non-default value and expects the constant: null for the tag, 0 for the tag colour, true for isCanSelect after setIsCanSelect(false), and false for first, visible and tracked. Those expectations hold for the present code as well, which is exactly what a rearrangement should be able to show.

@@ -35,6 +35,10 @@
         return assign_times;
     }
 
+    public void setAssign_times(int assign_times) {
+        this.assign_times = assign_times;
+    }
+
     @Override
     public String getCount() {
         return views;
@@ -45,9 +49,18 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     @Override
     public boolean isFirst() {
         return false;
+    }
+
+    @Override
+    public void setFirst(boolean first) {
+        // Not stored: isFirst always returns false.
     }
 
     @Override
@@ -60,27 +73,23 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public String getSubTitle() {
         return null;
     }
 
-    /**
-     * Discards the tag, so getTag stays null.
-     */
-    @Override
-    public void setTag(String s) {
-
-    }
-
     @Override
     public String getTag() {
         return null;
     }
 
     @Override
-    public void setTagColorResId(int i) {
-
+    public void setTag(String tag) {
+        // Not stored: getTag always returns null.
     }
 
     @Override
@@ -88,12 +97,9 @@
         return 0;
     }
 
-    /**
-     * Ignores the flag, so isCanSelect always returns true.
-     */
-    @Override
-    public void setIsCanSelect(boolean b) {
-
+    @Override
+    public void setTagColorResId(int tagColorResId) {
+        // Not stored: getTagColorResId always returns 0.
     }
 
     @Override
@@ -102,150 +108,13 @@
     }
 
     @Override
+    public void setIsCanSelect(boolean isCanSelect) {
+        // Not stored: isCanSelect always returns true.
+    }
+
+    @Override
     public boolean isSelected() {
         return isSelected;
-    }
-
-    @Override
-    public boolean isVisible() {
-        // Stays false even after setVisible(true), because that setter stores nothing.
-        return false;
-    }
-
-    @Override
-    public void setFirst(boolean b) {
-
-    }
-
-    public String getMatchWord() {
-        return matchWord;
-    }
-
-    public void setMatchWord(String matchWord) {
-        this.matchWord = matchWord;
-    }
-
-    public Srt getSrt() {
-        return srt;
-    }
-
-    public void setSrt(Srt srt) {
-        this.srt = srt;
-    }
-
-    @Override
-    public String getCover() {
-        return pic;
-    }
-
-    @Override
-    public void setVisible(boolean b) {
-
-    }
-
-    @Override
-    public int getMiddleImg() {
-        return 0;
-    }
-
-    @Override
-    public boolean isClassic() {
-        return false;
-    }
-
-    @Override
-    public int getIconType() {
-        return 0;
-    }
-
-    @Override
-    public boolean isVip() {
-        return false;
-    }
-
-    @Override
-    public boolean isFree() {
-        return false;
-    }
-
-    @Override
-    public boolean isNeedBuy() {
-        return false;
-    }
-
-    @Override
-    public boolean isSecondStudy() {
-        return false;
-    }
-
-    @Override
-    public int getDateFrom() {
-        return 0;
-    }
-
-    @Override
-    public String getExpId() {
-        return null;
-    }
-
-    @Override
-    public String getStrategyId() {
-        return null;
-    }
-
-    @Override
-    public String getRetrieveId() {
-        return null;
-    }
-
-    @Override
-    public void setTracked(boolean b) {
-
-    }
-
-    @Override
-    public boolean isTracked() {
-        return false;
-    }
-
-    @Override
-    public String getUid() {
-        return null;
-    }
-
-    @Override
-    public String getRequestId() {
-        return null;
-    }
-
-    @Override
-    public String getHead() {
-        return null;
-    }
-
-    @Override
-    public int getDuration() {
-        return duration;
-    }
-
-    @Override
-    public boolean isGuessLove() {
-        return false;
-    }
-
-    @Override
-    public boolean isStrategy() {
-        return false;
-    }
-
-    @Override
-    public boolean isCooperation() {
-        return false;
-    }
-
-    @Override
-    public boolean isBlue() {
-        return false;
     }
 
     /**
@@ -256,28 +125,152 @@
         this.isSelected = isSelected;
     }
 
-    public void setAssign_times(int assign_times) {
-        this.assign_times = assign_times;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+    @Override
+    public boolean isVisible() {
+        return false;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Not stored: isVisible always returns false.
+    }
+
+    public String getMatchWord() {
+        return matchWord;
+    }
+
+    public void setMatchWord(String matchWord) {
+        this.matchWord = matchWord;
+    }
+
+    public Srt getSrt() {
+        return srt;
+    }
+
+    public void setSrt(Srt srt) {
+        this.srt = srt;
+    }
+
+    @Override
+    public String getCover() {
+        return pic;
+    }
+
+    public String getPic() {
+        return pic;
     }
 
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    @Override
+    public int getMiddleImg() {
+        return 0;
+    }
+
+    @Override
+    public boolean isClassic() {
+        return false;
+    }
+
+    @Override
+    public int getIconType() {
+        return 0;
+    }
+
+    @Override
+    public boolean isVip() {
+        return false;
+    }
+
+    @Override
+    public boolean isFree() {
+        return false;
+    }
+
+    @Override
+    public boolean isNeedBuy() {
+        return false;
+    }
+
+    @Override
+    public boolean isSecondStudy() {
+        return false;
+    }
+
+    @Override
+    public int getDateFrom() {
+        return 0;
+    }
+
+    @Override
+    public String getExpId() {
+        return null;
+    }
+
+    @Override
+    public String getStrategyId() {
+        return null;
+    }
+
+    @Override
+    public String getRetrieveId() {
+        return null;
+    }
+
+    @Override
+    public boolean isTracked() {
+        return false;
+    }
+
+    @Override
+    public void setTracked(boolean tracked) {
+        // Not stored: isTracked always returns false.
+    }
+
+    @Override
+    public String getUid() {
+        return null;
+    }
+
+    @Override
+    public String getRequestId() {
+        return null;
+    }
+
+    @Override
+    public String getHead() {
+        return null;
+    }
+
+    @Override
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
-    public String getPic() {
-        return pic;
+    @Override
+    public boolean isGuessLove() {
+        return false;
+    }
+
+    @Override
+    public boolean isStrategy() {
+        return false;
+    }
+
+    @Override
+    public boolean isCooperation() {
+        return false;
+    }
+
+    @Override
+    public boolean isBlue() {
+        return false;
     }
 
     /**
